Every place that turns a tb_subSorts row into a SubSorts object repeats the same five column reads: both getSubSorts lookups, findsubSortsByName and getSubSortsById. If a column is renamed or another field is read, all four copies have to change the same way, and it is easy to miss one. I want one shared way of reading a subcategory row that all four lookups use. Each lookup must keep its current behaviour: the same queries, the same list or null results, and the same fields filled in. Callers such as the add-clothing screen should see no difference.

Four read methods in this adapter produce SubSorts objects from the subcategory table. getSubSorts(int) filters on subSorts_sortId. getSubSorts(String) filters on subSorts_description. findsubSortsByName filters on both. getSubSortsById filters on subSorts_id. Each has its own cursor loop, and inside each loop the same five calls appear: setSubSortsid from subSorts_id, setDescription from subSorts_description, setSortId from subSorts_sortId, setClothesCount from subSorts_clothesCount and setUserId from subSorts_userId. They are written out in full four times, and they differ only in the name of the local variable (subSorts in three places, chsort in one).

The cost is in maintenance. Column names are literal strings scattered through the class, and the comment on the table-name constants already warns that they must match the table. A rename or a new column in the subcategory table means changing four identical blocks. If one is missed, one lookup silently returns a stale or default value while the others look right. The list methods and the single-row methods also shape their results differently, which makes the copies easy to skim past.

I plan to add one private method that takes the cursor positioned on a row and returns a fully filled SubSorts, reading exactly the five columns the loops read today. Each loop then reduces to a single call. In the two list methods, the call result goes straight into subSortslist.add. In findsubSortsByName it is assigned to chsort. In getSubSortsById it is assigned to subSorts.

The loops stay in the callers on purpose. I could also move the loop into a helper that returns a list and let the single-row methods take its last element, but that would change how the single-row methods build their result. The comments on findsubSortsByName and getSubSortsById describe a last-row-wins rule with null when nothing matches. Keeping the while loops where they are preserves those rules literally, and the comments stay true without rewording. The helper only touches the cursor's current row and never moves it, so the cursor position is still controlled entirely by each caller's moveToNext loop.

I also considered a generic row-mapper interface shared with the Clothes, Occasion and City readers. Those readers fill different subsets of fields per method, though. For example, getClothes(int) fills only id and image URL, while getClothes(String) also fills season, brand and price. A generic mapper would either erase those differences or need one implementation per method. The SubSorts copies are the only ones that are truly identical, so a focused helper that removes only that duplication is the honest scope.

The helper sits next to the other private methods near openReadable and openWritable. It gets a short comment naming the fields it fills, so the next reader knows it is the single place that maps subcategory columns. It does not open or close anything. The db, cursor and dHelper handling in each public method stays as it is, including cursor.close, db.close and dHelper.close after the loop.

Now the edge cases. When no row matches, the loops never run, just as today. The list methods still return an empty, freshly assigned subSortslist, and findsubSortsByName and getSubSortsById still return null. With several matches, the list methods still add one object per row in cursor order. The single-row methods still overwrite their variable on each pass and return the last row. A null column value is handled exactly as before, because the helper makes the same cursor.getString and cursor.getInt calls: a null description comes back as null, and a null count comes back as whatever getInt returns for null.

Here is an example. Take a table holding a row with subSorts_id 7, description "衬衫", sortId 2, count 3 and userId 0. Today findsubSortsByName(2, "衬衫") creates chsort in the loop and sets id 7, description "衬衫", sortId 2, count 3, userId 0. After the change, the helper builds the same object with those five values and chsort receives it, so the add-clothing screen, which calls findsubSortsByName with the clothes' sort id, gets an identical object. getSubSortsById(99) with no such row returns null before and after. getSubSorts(2) with two matching rows returns a two-element list in the same order in both versions.

Nothing outside these four loops needs to change. The SQL strings stay exactly as they are, including the concatenated integer filters and the bound description parameter. So do the String.valueOf conversions and the fields that cache the latest list. No public signature changes, and no caller has to be touched.

A test for this should pin down that all four lookups fill all five fields from one stored row. The way to do it is to insert a row through sava_subSorts, which writes userId 0 and count 0, then bump its count with addSubSorts. Then check that getSubSorts by sort id, getSubSorts by name, findsubSortsByName and getSubSortsById all report the same id, description, sort id, count 1 and user id 0. It should also confirm that getSubSortsById and findsubSortsByName return null for an absent row, and that the list forms return an empty list rather than null.

@@ -190,18 +190,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		subSortslist = new ArrayList<SubSorts>();
 		while (cursor.moveToNext()) {
-			SubSorts subSorts = new SubSorts();
-			subSorts.setSubSortsid(cursor.getInt(cursor
-					.getColumnIndex("subSorts_id")));
-			subSorts.setDescription(cursor.getString(cursor
-					.getColumnIndex("subSorts_description")));
-			subSorts.setSortId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_sortId")));
-			subSorts.setClothesCount(cursor.getInt(cursor
-					.getColumnIndex("subSorts_clothesCount")));
-			subSorts.setUserId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_userId")));
-			subSortslist.add(subSorts);
+			subSortslist.add(readSubSorts(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -223,18 +212,7 @@
 				new String[] { String.valueOf(sortName) });
 		subSortslist = new ArrayList<SubSorts>();
 		while (cursor.moveToNext()) {
-			SubSorts subSorts = new SubSorts();
-			subSorts.setSubSortsid(cursor.getInt(cursor
-					.getColumnIndex("subSorts_id")));
-			subSorts.setDescription(cursor.getString(cursor
-					.getColumnIndex("subSorts_description")));
-			subSorts.setSortId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_sortId")));
-			subSorts.setClothesCount(cursor.getInt(cursor
-					.getColumnIndex("subSorts_clothesCount")));
-			subSorts.setUserId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_userId")));
-			subSortslist.add(subSorts);
+			subSortslist.add(readSubSorts(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -258,17 +236,7 @@
 		// last row read wins.
 		SubSorts chsort = null;
 		while (cursor.moveToNext()) {
-			chsort = new SubSorts();
-			chsort.setSubSortsid(cursor.getInt(cursor
-					.getColumnIndex("subSorts_id")));
-			chsort.setDescription(cursor.getString(cursor
-					.getColumnIndex("subSorts_description")));
-			chsort.setSortId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_sortId")));
-			chsort.setClothesCount(cursor.getInt(cursor
-					.getColumnIndex("subSorts_clothesCount")));
-			chsort.setUserId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_userId")));
+			chsort = readSubSorts(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -688,17 +656,7 @@
 		// object.
 		SubSorts subSorts = null;
 		while (cursor.moveToNext()) {
-			subSorts = new SubSorts();
-			subSorts.setSubSortsid(cursor.getInt(cursor
-					.getColumnIndex("subSorts_id")));
-			subSorts.setDescription(cursor.getString(cursor
-					.getColumnIndex("subSorts_description")));
-			subSorts.setSortId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_sortId")));
-			subSorts.setClothesCount(cursor.getInt(cursor
-					.getColumnIndex("subSorts_clothesCount")));
-			subSorts.setUserId(cursor.getInt(cursor
-					.getColumnIndex("subSorts_userId")));
+			subSorts = readSubSorts(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -1186,6 +1144,25 @@
 	}
 
 	/**
+	 * Builds a SubSorts from the cursor's current row, filling id, description, sort id, clothes
+	 * count and user id. It does not move the cursor; callers drive it with moveToNext.
+	 */
+	private SubSorts readSubSorts(Cursor cursor) {
+		SubSorts subSorts = new SubSorts();
+		subSorts.setSubSortsid(cursor.getInt(cursor
+				.getColumnIndex("subSorts_id")));
+		subSorts.setDescription(cursor.getString(cursor
+				.getColumnIndex("subSorts_description")));
+		subSorts.setSortId(cursor.getInt(cursor
+				.getColumnIndex("subSorts_sortId")));
+		subSorts.setClothesCount(cursor.getInt(cursor
+				.getColumnIndex("subSorts_clothesCount")));
+		subSorts.setUserId(cursor.getInt(cursor
+				.getColumnIndex("subSorts_userId")));
+		return subSorts;
+	}
+
+	/**
 	 * Reuses the helper if one exists, and closes any database still held in the field before
 	 * opening a new one, so a connection from an earlier call isn't left open.
 	 */
